The bouquet's categories are fetched in a single all-or-nothing attempt. If the request returns nothing, the menu stays empty with no second try, which is common on set-top boxes whose network is still coming up or on busy panels. If a single entry in the category list is malformed, for example a `category_id` that is not a number, the whole list is thrown away. Loading should retry a transient failure a few times, with increasing pauses, and keep every well-formed category when some entries are bad, so the carousel fills whenever usable data exists.

Today `doInBackground` works out the Xtream action from the bouquet id and calls `JsonUtils.getJsonString` once. A null reply returns `Boolean.FALSE` at once. Otherwise the text is parsed as a `JSONArray` and every entry is turned into a `Category` inside a single try block. Any exception in that block, whether from the array constructor, `getJSONObject`, `getInt` or `getString`, ends the whole run with `Boolean.FALSE`. `onPostExecute` then does nothing, because it only fills the pager when the result is true and the list is non-empty.

That gives two separate weaknesses. First, a failed fetch is final. The task is started once from `MenuActivity`, so a timeout during the first seconds after boot leaves the menu blank until the activity is opened again. Second, the try block covers the whole loop. The comment notes that `category_id` is a string read through `getInt`. A panel that returns one empty or non-numeric id in a list of twenty therefore loses all twenty, and the categories already collected are dropped because the result is false.

I handle the two separately. The fetch and the array parse move into a small private static helper. It returns the parsed `JSONArray`, or null when the reply is null or is not a JSON array. `doInBackground` builds the URL once and calls the helper in a loop of up to `MAX_ATTEMPTS` tries. Before each retry it sleeps `RETRY_DELAY_MS` times the number of attempts already made, so the pauses grow: 1500 ms, then 3000 ms. `SystemClock.sleep` suits this better than `Thread.sleep` because it needs no interrupt handling, and the task already runs off the main thread. The loop also checks `isCancelled()` so it does not keep retrying for an activity that has gone away. A reply that is not a JSON array counts as a failed attempt, which also covers a panel that returns a half-written body or an error page.

Per-entry parsing gets its own try around the same `getInt` and `getString` calls, catching `JSONException` and skipping only that entry. I keep `getInt` deliberately. It already accepts both a JSON number and a numeric string, so every id that parses today parses to the same value. I use `optJSONObject` so that a non-object element is skipped as well. The field writes, the `type` values and the order of the list stay exactly as before.

I considered loosening ids, for example hashing non-numeric ones into ints. That would invent ids that the server does not know, and later requests by category would then fail. Skipping such an entry is the honest choice. A wider catch of `Exception` around each entry also looks tempting, but only `JSONException` can come out of those calls, so a narrow catch keeps real bugs visible.

Edge cases: if every entry is malformed, the run returns true with an empty list, and `onPostExecute` still shows nothing because of its existing `isEmpty` check. If all attempts fail, the result is false as it is today. Cancellation between attempts returns false, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task anyway. `getJsonString` stays outside any new catch, as it was outside the old one. No caller changes are needed: `MenuActivity` keeps calling `new MenuLoadTask(this).execute()`, and the public fields are untouched. The new imports are `android.os.SystemClock` and `org.json.JSONException`.

Two examples. Take a reply of `[{"category_id":"5","category_name":"News"},{"category_id":"","category_name":"Broken"}]`. Today the second `getInt` throws, the task returns false and the menu stays empty. After the change, "News" with id 5 is kept, the broken entry is skipped, and the pager shows one category. Now take a first request that returns null and a second that succeeds. Today that yields false and an empty menu. Afterwards the task waits 1500 ms, fetches again and fills the carousel.

A test should pin down three things. A mixed valid/invalid array keeps exactly the valid entries in their original order. A numeric-string id such as "12" still becomes 12. A stubbed fetch that fails twice and then succeeds produces categories, while three failures produce false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syrerix.iplex.Global;
 import com.syrerix.iplex.JsonUtils;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,10 @@
 public final class MenuLoadTask extends AsyncTask {
     public final MenuActivity activity;
     public final ArrayList<Category> categories = new ArrayList<>();
+
+    // A failed or unreadable reply is retried, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public MenuLoadTask(MenuActivity activity) {
         this.activity = activity;
@@ -37,24 +43,45 @@
             action = "get_series_categories";
             type = 3;
         }
-        String data = JsonUtils.getJsonString(Global.xc_host + "/player_api.php?username=" + Global.xc_user + "&password=" + Global.xc_pass + "&action=" + action);
-        if (data == null) {
+        String url = Global.xc_host + "/player_api.php?username=" + Global.xc_user + "&password=" + Global.xc_pass + "&action=" + action;
+        JSONArray array = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && array == null && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            array = fetchArray(url);
+        }
+        if (array == null) {
             return Boolean.FALSE;
         }
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
                 Category category = new Category();
                 // category_id is a string in the Xtream API; getInt reads it as a number.
                 category.id = obj.getInt("category_id");
                 category.title = obj.getString("category_name");
                 category.type = type;
                 categories.add(category);
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the other categories are still shown.
             }
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static JSONArray fetchArray(String url) {
+        String data = JsonUtils.getJsonString(url);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
